The dialog for changing a delivery quantity forgets what it loaded. Once `fillWith` has put the quantity into the input field and the position number into the window title, neither value is kept. The dialog cannot tell whether the user actually changed the quantity. It cannot put the original quantity back after a mistyped entry. The frame also cannot ask which position the dialog shows.

The panel should remember the loaded data and offer these three things to its frame. What is fetched from and stored to the server must stay exactly as it is.

Today `fillWith` reads two values from the `ParameterHashtable` it receives. It passes `liefermenge` to the input field via `liefermenge.setValue(...)` and the `posnummer` string to `getFrame().setTitleWith(...)`. After that the hashtable is dropped. `getInput` later builds a new hashtable from the store description and puts only the current value of the field into it. From that moment the panel knows only what is in the field now. The quantity that came from the server and the position number are gone.

That causes three gaps. The surrounding frame probably stores whatever `getInput` returns, even if the user opened the dialog and closed it without touching anything. Nothing in the panel can answer "was this changed?". There is also no way to undo a typo other than closing the dialog and opening it again. Finally, the position number lives only in the window title text. A caller that wants to log it or show it elsewhere has to fetch it again.

The simplest way to close all three gaps is to keep the hashtable passed to `fillWith` in a private field, `geladeneDaten`. `ParameterHashtable` is a type this class already uses, so no new import or assumption about other classes is needed.

I considered keeping just the loaded quantity in a field of its own. Its static type is whatever `getFixedDecimal` returns, and this class does not name that type anywhere. Keeping the whole hashtable avoids that, and it serves the position number too.

Three public methods build on the field. `getPosnummer()` returns `geladeneDaten.getString("posnummer").get()`, the same call `fillWith` already makes for the title. `isLiefermengeGeaendert()` reads the loaded quantity with `getFixedDecimal("liefermenge")` and compares it with `liefermenge.getValue()`. `liefermengeZuruecksetzen()` calls `liefermenge.setValue` with the loaded quantity, exactly as `fillWith` does.

For the comparison I hold both values as `Object` and use `equals`. That works whatever the concrete decimal type is. Whether that type compares by value is probably so for a decimal class, but it still has to be checked. If it turns out to compare by reference, every call would report a change, and the check would have to move to a value comparison. A null current value, for an emptied field, is treated as changed exactly when the loaded value was not null, so no `NullPointerException` can come from `aktuell.equals`.

Edge cases follow from the field starting as null. Before any `fillWith`, `getPosnummer()` returns null, `isLiefermengeGeaendert()` returns false, and `liefermengeZuruecksetzen()` does nothing. An unfilled panel has no baseline, so it should neither claim a change nor overwrite the field with nothing. A second `fillWith` call simply replaces the remembered data, so the baseline always matches the last load. One risk is that the caller might reuse and mutate the hashtable it passes in. That is probably not the case, since it is fill data for one panel, but it is worth checking in the frame.

Nothing the server sees changes. `getFillDataDescription` still asks for the same two keys in the same order. `getStoreDataDescription` and `getInput` still produce only `liefermenge`, and `fillWith` still sets the field and the title the same way. Two comments become incomplete and need mending. The one in `getFillDataDescription` says `posnummer` is fetched only for the window title, which is no longer true. The `getInput` doc should say that the value is returned whether or not it changed, pointing to the new check. The existing constructor call from the frame keeps working unchanged.

An example: the server delivers `posnummer` "3" and `liefermenge` 12.00, and the user types 15.00. Today `getInput` yields 15.00, and nothing can tell that 12.00 was there before. With the new lines, `isLiefermengeGeaendert()` returns true and `getPosnummer()` returns "3". After `liefermengeZuruecksetzen()` the field shows 12.00 again, and the check returns false. If instead the user leaves 12.00 untouched, the check returns false right away, and the frame can skip storing.

A test should cover several cases. An unfilled panel gives false from the check and null for the position. A filled, untouched panel gives false. Setting a different value gives true. Resetting brings back the loaded value and false. Emptying the field gives true when a value had been loaded. A second fill moves the baseline.

@@ -6,6 +6,12 @@
 
 public class EinkaufLiefermengeAendernPanel
     extends EinkaufLiefermengeAendernPanelGenerated {
+
+  /**
+   * The data of the last fillWith call, kept to compare the input with the
+   * loaded liefermenge and to restore it. null until the panel was filled.
+   */
+  private ParameterHashtable geladeneDaten = null;
 
   public EinkaufLiefermengeAendernPanel() {
     super();
@@ -54,7 +60,9 @@
    * @return the data description
    */
   public String[] getFillDataDescription () {
-    // posnummer is fetched only for the window title. liefermenge fills the single input field.
+    // posnummer is fetched for the window title and kept for getPosnummer.
+    // liefermenge fills the single input field and is kept to detect and
+    // undo changes.
     return new String[] {
         "String", "posnummer",
         "FixedDecimal", "liefermenge"
@@ -63,17 +71,60 @@
 
   public void fillWith(ParameterHashtable data) {
     // Keys must match the names in getFillDataDescription.
+    geladeneDaten = data;
     liefermenge.setValue(data.getFixedDecimal("liefermenge"));
     getFrame().setTitleWith(data.getString("posnummer").get());
    }
 
   /**
+   * Returns the posnummer of the position shown in the panel, or null if
+   * the panel has not been filled yet.
+   * @return the loaded posnummer
+   */
+  public String getPosnummer() {
+    if (geladeneDaten == null) {
+      return null;
+    }
+    return geladeneDaten.getString("posnummer").get();
+  }
+
+  /**
    * Returns only liefermenge, keyed as in getStoreDataDescription. Both must change together.
+   * The value is returned whether or not it was changed; see isLiefermengeGeaendert.
    */
   public ParameterHashtable getInput() {
     ParameterHashtable ph = new ParameterHashtable(getStoreDataDescription());
     ph.putFixedDecimal("liefermenge", liefermenge.getValue());
     return ph;
+  }
+
+  /**
+   * Tells whether the liefermenge in the input field differs from the one
+   * loaded by fillWith. Before the panel has been filled nothing counts as
+   * changed.
+   * @return true if the user changed the liefermenge
+   */
+  public boolean isLiefermengeGeaendert() {
+    if (geladeneDaten == null) {
+      return false;
+    }
+    Object geladen = geladeneDaten.getFixedDecimal("liefermenge");
+    Object aktuell = liefermenge.getValue();
+    if (aktuell == null) {
+      return geladen != null;
+    }
+    return !aktuell.equals(geladen);
+  }
+
+  /**
+   * Puts the liefermenge loaded by fillWith back into the input field and
+   * discards the user's change. Does nothing before the panel was filled.
+   */
+  public void liefermengeZuruecksetzen() {
+    if (geladeneDaten == null) {
+      return;
+    }
+    liefermenge.setValue(geladeneDaten.getFixedDecimal("liefermenge"));
   }
 
   /**
